The sedan tab's startup permission handling is only tested at the two extremes: every requested permission granted, or every one refused. The tab's own message says that all permissions must be accepted, yet nothing checks that refusing just one of them, while granting the rest, still shows that message and takes no location fix. The test helpers cannot express such a mixed answer at all.

Wanted: the screen can be opened with chosen permissions refused and the others granted. A new case should refuse each startup permission in turn, then show that granting everything afterwards still locates normally.

Today the permission request is answered in one place, `answerPermissions(int answer)`. It reads the last request from the activity's shadow, fills an array of the same length with the single answer, and grants every requested permission in the application only when that answer is `PERMISSION_GRANTED`. It then dispatches the result the way the system does. `open(int answer)` passes its one answer straight through, so every test sees either an all-yes or an all-no request.

That leaves a gap the tab's own wording points at. The toast in `aDeniedStartupPermissionShowsTheMessageAndTakesNoFix` reads "必须同意所有权限才能使用本程序", which means every permission has to be accepted. A tab that only checked the first result, or only the location permission, would pass both existing tests and still start `BaiduService` when some other permission was refused. The only way to pin down the "all" is to answer a mixed request, and the helpers cannot build one.

I want the option to name the permissions that are refused, while the uniform answer applies to all the others. The natural shape is a varargs tail: `open(int answer, String... denied)` and `answerPermissions(int answer, String... denied)`. Every existing call, such as `open(PERMISSION_GRANTED)`, `open(PERMISSION_DENIED)` and `answerPermissions(PERMISSION_DENIED)` in the phone test, keeps compiling and means exactly what it meant, because the empty tail refuses nothing. I considered an array with one answer per permission. That would force the test to know the order and count of the tab's request before opening, and those belong to the tab, not the test. Naming the refused permission is order-free.

Inside the answer, each result becomes `PERMISSION_DENIED` when the requested name is in `denied`, and `answer` otherwise. The application grant must follow the individual results instead of the single answer. Otherwise a partial answer would grant in the app the very permission it just refused, and later permission checks would disagree with the dispatched result. So I collect the granted names and pass only those to `grantPermissions`. When `denied` is empty, the granted list is either every requested permission or none, which matches today's `if (answer == PERMISSION_GRANTED)` branch exactly.

Take an example where the tab requests two permissions, A and B. Today `open(PERMISSION_GRANTED)` answers [GRANTED, GRANTED] and grants A and B, and `open(PERMISSION_DENIED)` answers [DENIED, DENIED] and grants nothing. With the new lines, `open(PERMISSION_GRANTED, B)` answers [GRANTED, DENIED] and grants only A. The expectation is the toast and an empty started-service queue.

The test has to learn which permissions the tab asks for, without hard-coding them. I record the last answered request in a new field, `requested`, set inside `answerPermissions` right after the null check. A first `open(PERMISSION_DENIED)` fills it with the full startup list, because Robolectric's application starts with nothing granted. The new test asserts that list is non-empty, so the loop cannot pass vacuously. It then iterates over a clone, since later opens overwrite the field.

Granted permissions persist in the shadow application across opens within one test, and that is the main edge case. In the example, after the iteration that refuses A, B is granted in the app. If the tab only requests what is missing, the next iteration, which refuses B, would not see B requested at all. My answer would then grant A, and the tab would find everything granted and start the service. To keep each iteration honest, `open` calls `denyPermissions(denied)` on the application shadow before it builds the activity, so the refused permission is really missing when the tab checks. That call is a no-op for the empty tail, so existing tests are unaffected. Refusing it only in the dispatched result would not be enough, because the tab's self-check would already see it granted.

Each iteration resets `ShadowToast` first, because the message text is identical every time. Without the reset, the assertion would read the previous iteration's toast and prove nothing. The iteration also checks `getNextStartedService()` is null, just as the fully refused test does. Each `open` destroys the previous screen through `close`, but the started-service queue belongs to the application and survives that, so only the previous null check keeps earlier starts out of it.

After the loop, the test opens with `PERMISSION_GRANTED` and calls `locate()`. `locate` already asserts that the next started service is `BaiduService`, so this shows that the earlier refusals do not stick. The queue must hold a start from this open, not leftovers, and the null checks in the loop guarantee that. I then compare the start field with "深圳市民中心", the same short name the first test expects after a fix.

Nothing else in the file reads `requested`, and the class comment's description of `open` still holds. `open`'s own Javadoc needs to mention that the named permissions are refused, and the comment in `answerPermissions` that says the same answer goes to every permission would become false, so I reword it. The comment about granting in the application to match later checks stays true, because it now applies per granted permission.

What this test pins down is the contract "all or nothing". Refusing any single startup permission, whatever the request order, produces the refusal message and no location service. A following full grant on a fresh screen behaves exactly like the normal path. Deliberately, it does not pin which permissions there are or how many. A tab that later asks for one more permission is covered automatically, because the loop runs once per requested name.

@@ -84,6 +84,10 @@
      * The sedan fragment that open found in the current main screen.
      */
     private SedanFragment tab;
+    /**
+     * The permissions of the latest request that answerPermissions answered.
+     */
+    private String[] requested;
 
     @After
     public void close() {
@@ -145,6 +149,25 @@
         // started-service queue stays empty.
         assertEquals("必须同意所有权限才能使用本程序", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void refusingAnyOneStartupPermissionShowsTheMessageAndTakesNoFix() {
+        // A first open refused in full records every permission the tab asks for at startup.
+        open(PERMISSION_DENIED);
+        assertTrue(requested.length > 0);
+        for (String refused : requested.clone()) {
+            // Every refusal shows the same text, so the toasts are cleared before each open.
+            ShadowToast.reset();
+            // Only this permission is refused; all others are granted.
+            open(PERMISSION_GRANTED, refused);
+            assertEquals("必须同意所有权限才能使用本程序", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(app).getNextStartedService());
+        }
+        // Granting everything afterwards locates as usual, so the earlier refusals do not stick.
+        open(PERMISSION_GRANTED);
+        locate();
+        assertEquals("深圳市民中心", text(R.id.sedan_from_location_tv));
     }
 
     @Test
@@ -466,10 +489,15 @@
         assertTrue(startedServices().contains(BaiduTraceService.class.getName()));
     }
 
-    /** Opens the main screen on its first tab, the sedan tab, and answers the tab's permission request. */
-    private void open(int answer) {
+    /**
+     * Opens the main screen on its first tab, the sedan tab, and answers the tab's permission request,
+     * refusing the permissions named in denied.
+     */
+    private void open(int answer, String... denied) {
         // Destroys the previous screen first, so only one main screen exists.
         close();
+        // Permissions granted by an earlier open are taken back, so the tab asks for them again.
+        shadowOf(app).denyPermissions(denied);
         controller = Robolectric.buildActivity(MainActivity_.class).setup();
         main = controller.get();
         // The tab is attached and asks for permissions only after the looper runs.
@@ -481,22 +509,31 @@
                 tab = (SedanFragment) f;
             }
         }
-        answerPermissions(answer);
-    }
-
-    private void answerPermissions(int answer) {
+        answerPermissions(answer, denied);
+    }
+
+    private void answerPermissions(int answer, String... denied) {
         ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
         // Nothing was asked, so there is nothing to answer.
         if (asked == null) {
             return;
         }
-        // The same answer goes to every requested permission.
+        requested = asked.requestedPermissions;
+        // The same answer goes to every requested permission, except that those named in denied are
+        // refused.
+        List<String> refused = Arrays.asList(denied);
         int[] results = new int[asked.requestedPermissions.length];
-        Arrays.fill(results, answer);
-        if (answer == PERMISSION_GRANTED) {
+        List<String> granted = new ArrayList<>();
+        for (int i = 0; i < results.length; i++) {
+            results[i] = refused.contains(asked.requestedPermissions[i]) ? PERMISSION_DENIED : answer;
+            if (results[i] == PERMISSION_GRANTED) {
+                granted.add(asked.requestedPermissions[i]);
+            }
+        }
+        if (!granted.isEmpty()) {
             // Granting in the application as well makes later permission checks agree with the
             // answer.
-            shadowOf(app).grantPermissions(asked.requestedPermissions);
+            shadowOf(app).grantPermissions(granted.toArray(new String[0]));
         }
         // as the system answers: through the activity's result dispatch, which also ends the pending request
         shadowOf(main).internalCallDispatchActivityResult("@android:requestPermissions:", asked.requestCode, -1, new Intent()
